An admin who wants to hand an object from one user to another has to assign it and remove it as separate requests, checking each response in between. Nothing in the user management service ties these steps together, so a wrong order or a missed check can leave the object with nobody. We want a single operation that moves an object between two users, optionally setting the new user's permissions on the way. If a step is refused, the previous user should keep the object and the caller should get that response. Existing calls must keep working unchanged.

The service exposes each admin action as its own request. Assigning is a POST to normal-admin/user-management/user/{userId}/object/{objectId}, writing permissions is a POST to the permissions path under it, and taking an object away is a further call, deleteUserFromObject. Each returns the raw Retrofit Response, so a refused request does not throw; the caller has to look at isSuccessful. Handing an object over is therefore a sequence that every caller has to get right by itself, and the service says nothing about the order.

The order is what matters most. Suppose object 7 goes from user 3 to user 5. If a caller removes it from user 3 first and the assignment to user 5 is then refused, nobody has the object. If the caller assigns first but forgets to check the response, the removal still runs and the result is the same. So I assign first, write permissions second if the caller supplies any, and remove last, stopping at the first response that is not successful.

I considered making this a function with a body inside the interface, since that is where the other calls live. Retrofit builds the implementation of that interface and expects an HTTP annotation on the functions it handles, and depending on how Kotlin compiles interface bodies, a plain function there can reach Retrofit as an abstract method with no annotation. A top-level extension on UserManagementService avoids the question, works with any instance of the service, and leaves the interface's own functions alone. A new server route for moving would be neater, but I have no grounds to assume that one exists, so I use only the requests already declared.

There is one awkward detail: assignObjectToUser takes objectId as a String, while postObjectPerms takes an Int. Changing the parameter type could break callers that pass text, so I leave it. The new function takes an Int and converts it for that one call, which puts the same 7 in the path. A short comment on assignObjectToUser explains the difference.

For permissions, copying what the previous user had is tempting. But reading gives an ObjectPermissionsResponse and writing wants an ObjectPermissionsRequest, and turning one into the other is a decision about fields that does not belong here. An optional ObjectPermissionsRequest keeps that choice with the caller. When it is left out, no permissions request is sent and the new user has whatever the server gives on assignment.

The dangerous input is the same user on both sides. Moving object 7 from user 3 to user 3 would assign it and then remove it, leaving that user without it although every request succeeded. That is a mistake in the call and not a server answer, so require rejects it with an IllegalArgumentException before anything is sent. For 3 to 5 with permissions, the new function sends the assignment for user 5, the permissions for user 5, then the removal for user 3, and returns the response to the removal. If the assignment comes back as 403, that response is returned and the other two requests never go out.

I do not undo earlier steps after a failure. If the permissions are refused, user 5 may already have the object, but removing it again could take away an assignment that existed before the move, and the undo could itself fail. Both users having the object is the milder outcome, and the comment states it. Network exceptions pass through as they would from the individual calls.

A test with a fake service should pin down the order of the three calls, that leaving out the permissions skips the middle one, that a refused assignment or refused permissions returns that same response with no removal, and that equal user ids throw with no call made. It should also check that the assignment receives "7" for object 7.

@@ -2,7 +2,8 @@
  * Declares the admin calls under normal-admin/user-management: listing users, creating, editing
  * and deleting them, assigning objects to a user or removing them, and reading or setting that
  * user's permissions for one object. Each is a suspend function returning the raw Retrofit
- * Response, so callers check isSuccessful and a possibly null body.
+ * Response, so callers check isSuccessful and a possibly null body. The extension
+ * moveObjectToUser combines these calls to hand an object from one user to another.
  */
 package pl.com.zalverio.go.api.services
 
@@ -50,6 +51,10 @@
         @Path("objectId") objectId: Int,
     ): Response<GenericResponse>
 
+    /**
+     * Takes the object id as text, unlike the permission calls, which take it as a number.
+     * moveObjectToUser converts its numeric id for this call.
+     */
     @POST("normal-admin/user-management/user/{userId}/object/{objectId}")
     suspend fun assignObjectToUser(
         @Path("userId") userId: Int,
@@ -58,7 +63,8 @@
 
     /**
      * Permissions for a user and object pair are read with GET and written with POST to the same
-     * path, the POST sending an ObjectPermissionsRequest.
+     * path, the POST sending an ObjectPermissionsRequest. moveObjectToUser uses only the POST: it
+     * does not copy the previous user's permissions, the caller supplies those of the new user.
      */
     @GET("normal-admin/user-management/user/{userId}/object/{objectId}/permissions")
     suspend fun getUserPermsForObject(
@@ -83,3 +89,37 @@
         @Body objectPermissionsRequest: ObjectPermissionsRequest,
     ): Response<GenericResponse>
 }
+
+/**
+ * Hands an object from one user to another. The new user is assigned first, then given
+ * [objectPermissionsRequest] if there is one, and only then is the object taken from the
+ * previous user, so a refused step does not leave it with neither of them.
+ *
+ * The first unsuccessful response ends the move and is returned; otherwise the result is the
+ * response to the removal. Earlier steps are not undone, so after an unsuccessful response the
+ * new user may have the object as well as the previous one.
+ *
+ * This is an extension because Retrofit implements the functions of the interface itself and
+ * expects an HTTP annotation on them.
+ *
+ * @throws IllegalArgumentException if both ids are the same, since the removal would then undo
+ * the assignment.
+ */
+suspend fun UserManagementService.moveObjectToUser(
+    objectId: Int,
+    fromUserId: Int,
+    toUserId: Int,
+    objectPermissionsRequest: ObjectPermissionsRequest? = null,
+): Response<GenericResponse> {
+    require(fromUserId != toUserId) { "Cannot move object $objectId from user $fromUserId to the same user" }
+
+    val assigned = assignObjectToUser(toUserId, objectId.toString())
+    if (!assigned.isSuccessful) return assigned
+
+    if (objectPermissionsRequest != null) {
+        val permitted = postObjectPerms(toUserId, objectId, objectPermissionsRequest)
+        if (!permitted.isSuccessful) return permitted
+    }
+
+    return deleteUserFromObject(fromUserId, objectId)
+}
